ContactSearchRepo states the same rules more than once. The step that turns a contact list with no matches into null is written out separately for a search and for a refresh, and only one copy explains why. The choice of contacts package is a nested chain that names its packages twice and mixes the preference order with the caching. Someone changing either rule can easily miss a spot. Please make each rule live in one place and read plainly. Results, package order, the permission check and the caching must all stay exactly as they are today.

There are two small rules in this class that are harder to see than they should be. The first is that a contact list with nothing in it is reported as null. The second is the order in which a contacts package is chosen. Both behave correctly today, so this is purely about how the code states them, and the measure of success is that no caller can tell the difference.

The empty-list rule appears in getItemDataInternal and again in getItemData. Each calls mDao.getContactsData, tests result == null || result.size() <= 0, and assigns null. The null half of that test is redundant in effect, since it assigns null to something already null, but it is needed to protect the size() call. Only the search version carries the comment explaining that no matches should look the same as a missing permission, so a reader who lands on the refresh method sees an odd reassignment with no reason given. If someone later changed one copy, search and refresh would disagree about what no contacts looks like.

I want one private helper, contactsOrNull, that takes the list and returns it, or null when it is null or empty. The explanation moves there and covers both paths. With that in place getItemData becomes a single return, and getItemDataInternal can return null early when READ_CONTACTS is not granted and otherwise return the helper's result. The mutable result variable, initialised to null in getItemDataInternal and to the DAO's answer in getItemData, and possibly reset to null further down, goes away in both methods.

Take a search for "ann" with maxResult 3, permission granted, and a DAO that answers with an empty list. At present result becomes that empty list, size() is 0, the condition holds, result is set to null and null is returned. With the helper, the empty list goes in, isEmpty() is true, and null comes out. If the DAO answers with two contacts instead, the present code skips the inner block and returns that very list, and the helper also hands back the same instance without copying it. If the permission is missing, both forms return null without touching the DAO.

The package choice is the other half. getPackageName checks whether mPackageName is empty and, inside that, runs an if, else-if, else chain. Each of the two checked packages is written once in the existence test and once more in the assignment, and the preference order has to be reconstructed from the branches or read from the comment. I prefer to state the order as data: an array PREFERRED_PACKAGES holding the two checked names in sequence, and a FALLBACK_PACKAGE constant for com.android.contacts. A small method, findContactsPackage, walks the array and returns the first one present, or the fallback. getPackageName is then left with the caching only.

The fallback must stay outside the array. Today it is taken without any existence check, and if it sat in the array the loop would ask about it and still need an answer for when it is absent. Keeping it apart preserves both the result and the number of lookups. On a device with neither preferred package, the present code makes two isPackageExist calls and settles on com.android.contacts; the loop makes the same two calls in the same order and returns the same string. When MetaData.InHouseAppPackageName.CONTACTS_APP is present, the present chain stops after one call, and so does the loop.

One subtle difference is when CONTACTS_APP is read. In the chain it is read while the name is being resolved; in a static array it is read when the class is initialised. Its name suggests a plain constant, so the value is probably identical either way, but I should confirm that nothing assigns to it at run time. If something did, the array would have to be built inside findContactsPackage instead.

I considered going further and merging the two DAO calls, because search and refresh now look so alike. That would be wrong: one passes maxResult and the other passes oldItem, so they are different queries, and only the search path checks the permission in this class. Moving that check into the shared helper would alter what a refresh does, which is not wanted here. Lifting the empty-to-null step into BaseContentSearchRepo is also tempting, but that would reach into other categories whose handling of empty lists I would first have to check.

Nothing outside the class has to move. SearchDetailsRepository and RepoFactory both construct ContactSearchRepo from a context and a DataProviderDao, and construction is unaffected. The method signatures stay, and mPackageName stays as the cached field, still filled on the first call and reused afterwards. The header comment speaks of the empty list only in connection with searching, so I will have it say that search and refresh share the rule and that the package comes from an ordered list with a fixed fallback.

Tests should pin the behaviour rather than the helpers. For both getItemDataInternal and getItemData, a DAO that returns null or an empty list should give null, and a non-empty list should come back as the same instance. A denied permission should give null from the search with no DAO call. For getPackageName, three device states are enough: the in-house app present alongside the second choice, only the second choice present, and neither present. A second call should return the same name without further existence checks, since that is the part most easily lost when the resolution moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Contacts category backed by DataProviderDao. Contacts are searched only when READ_CONTACTS is
- * granted, capped at the configured result count, and an empty list is turned into null. The
- * package name is resolved once and becomes the id and the source of the label and icon. Refresh
- * is allowed whenever the previous list is non-empty and re-queries the DAO against that list.
+ * granted, capped at the configured result count. Search and refresh both turn an empty list into
+ * null. The package name is resolved once, from an ordered list of preferred packages with a fixed
+ * fallback, and becomes the id and the source of the label and icon. Refresh is allowed whenever
+ * the previous list is non-empty and re-queries the DAO against that list.
  */
 package com.ixlalor.searchplus.repository;
 
@@ -21,6 +22,19 @@
 public class ContactSearchRepo extends BaseContentSearchRepo<List<ContactItem>, DataProviderDao> {
 
     /**
+     * Contacts packages in order of preference, the in-house app first.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            MetaData.InHouseAppPackageName.CONTACTS_APP,
+            "com.google.android.contacts"
+    };
+
+    /**
+     * Taken without checking that it exists when no preferred package is present.
+     */
+    private static final String FALLBACK_PACKAGE = "com.android.contacts";
+
+    /**
      * Empty until getPackageName resolves and caches a package.
      */
     String mPackageName = "";
@@ -31,16 +45,10 @@
 
     @Override
     protected List<ContactItem> getItemDataInternal(int maxResult, String query) {
-        List<ContactItem> result = null;
-        if (PermissionUtil.isPermissionGranted(mContext, "android.permission.READ_CONTACTS")) {
-            result = mDao.getContactsData(query, maxResult);
-            // Null rather than an empty list, so a search with no matches looks the same as a
-            // missing permission to the rest of the pipeline.
-            if (result == null || result.size() <= 0) {
-                result = null;
-            }
+        if (!PermissionUtil.isPermissionGranted(mContext, "android.permission.READ_CONTACTS")) {
+            return null;
         }
-        return result;
+        return contactsOrNull(mDao.getContactsData(query, maxResult));
     }
 
     @Override
@@ -56,17 +64,18 @@
     @Override
     public String getPackageName() {
         if (TextUtils.isEmpty(mPackageName)) {
-            // Preference order is the in-house contacts app, then Google Contacts, then
-            // com.android.contacts, which is taken without checking that it exists.
-            if (OPSystemUtil.isPackageExist(mContext, MetaData.InHouseAppPackageName.CONTACTS_APP)) {
-                mPackageName = MetaData.InHouseAppPackageName.CONTACTS_APP;
-            } else if (OPSystemUtil.isPackageExist(mContext, "com.google.android.contacts")) {
-                mPackageName = "com.google.android.contacts";
-            } else {
-                mPackageName = "com.android.contacts";
+            mPackageName = findContactsPackage();
+        }
+        return mPackageName;
+    }
+
+    private String findContactsPackage() {
+        for (String packageName : PREFERRED_PACKAGES) {
+            if (OPSystemUtil.isPackageExist(mContext, packageName)) {
+                return packageName;
             }
         }
-        return mPackageName;
+        return FALLBACK_PACKAGE;
     }
 
     @Override
@@ -82,15 +91,19 @@
 
     @Override
     public List<ContactItem> getItemData(String query, List<ContactItem> oldItem) {
-        List<ContactItem> result = mDao.getContactsData(query, oldItem);
-        if (result == null || result.size() <= 0) {
-            result = null;
-        }
-        return result;
+        return contactsOrNull(mDao.getContactsData(query, oldItem));
     }
 
     @Override
     public int getResultType() {
         return MetaData.SearchResultType.VERTICAL_LIST;
     }
+
+    /**
+     * Null rather than an empty list, so a query with no matches looks the same as a missing
+     * permission to the rest of the pipeline.
+     */
+    private static List<ContactItem> contactsOrNull(List<ContactItem> contacts) {
+        return contacts == null || contacts.isEmpty() ? null : contacts;
+    }
 }
